An upload tile only looks right when its bean moves forward through the statuses once. Each branch of updateView changes just a few views and leaves the rest as they were. So a tile that failed and is then uploaded again keeps showing the old failure text, and its percentage stays hidden even as progress climbs. The tile should always match the bean's current status, whatever state it showed before. That matters because failed pictures are probably retried from the same tile rather than from a new one.

Today updateView works by small changes rather than by rendering the whole tile. The status 0 branch sets only the progress text and the bar value. The status 1 branch sets the bar to 100 and makes ivDelete, tvProgress and tvSize visible, hides ivClose and proUpload, and writes the photo name and the size. The final else branch zeroes the bar, hides tvProgress, shows tvTips and writes failedStr. No branch restores all the views that another branch changed. The tile is right only if it starts from the inflated layout and goes forward once, from uploading to success or from uploading to failure.

The class comment says updateView can be called again on the same bean as its progress or status changes, and the activity really does this: it finds a tile by id and calls updateView after writing new progress into the bean. Its click handler checks status != 1 and then status == 0 separately, so pictures that are neither done nor uploading are probably sent again. That is where the weakness appears. Take a bean that fails with status 2. tvProgress becomes GONE and tvTips shows failedStr. If the same bean is then retried with status 0 and progress 40, the current code writes "上传中…40%" into a tvProgress that is still GONE and moves the bar to 40, while tvTips still shows the old failure text. The user sees a failure message on a picture that is uploading. If that retry then succeeds, status 1 makes tvProgress visible again, but tvTips stays on screen under the file name and size.

The cause is that visibility is treated as something each status adds, when it is really part of what each status means. The fix I want is for every status to describe the full set of views it controls: ivClose, ivDelete, tvProgress, tvTips, tvSize and proUpload. Each call then puts the tile into one well-defined state, whatever it showed before.

The simplest version would add missing setVisibility calls inside each of the three branches. That works, but it produces one long method where the uploading, finished and failed layouts sit next to each other and are hard to compare. I would rather keep updateView as a dispatcher on status and move each layout into its own private method: showUploading, showSuccess and showFailed. Each method lists all six views, so a reviewer can check a state by reading one short block, and a missing view is easy to spot. These methods are private, so nothing outside the class depends on their names. updateView, setData and setUploadVrViewCallBack keep their signatures, and the public fields the activity and the test read stay as they are.

I also considered storing the last rendered status and skipping the calls when it has not changed. That would be a premature optimisation. setVisibility with an unchanged value is cheap, and the extra state could get out of sync with the bean, which is exactly the kind of drift I am trying to remove.

Here is what each state should contain. For uploading, ivClose is visible and ivDelete is gone, so the user can still cancel. tvTips and tvSize are gone, proUpload and tvProgress are visible, and the text and bar show the bean's progress exactly as they do now. For success, the current behaviour stays: bar at 100 and then hidden, delete icon instead of close, file name in tvProgress, and size shown with the compressed size preferred when comparssSize is positive. The one new line hides tvTips. For failure, the current behaviour stays too: bar at 0 and still visible, tvProgress gone, tvTips showing failedStr. The new lines also make ivClose visible, hide ivDelete and hide tvSize, so the tile offers the same close action it had while uploading.

I need to be careful about what the layout starts with. The existing branches suggest that the inflated layout probably has ivDelete, tvTips and tvSize gone, and ivClose, tvProgress and proUpload visible. Otherwise the success and failure branches would have no reason to change those views. If that is right, the first render of a fresh tile at status 0 looks exactly as it does today. The only difference is that its visibilities are now set in code rather than assumed. If the layout turned out to differ, the explicit code would still decide the outcome, and that is the intent.

The failure branch keeps the bar visible at 0 rather than hiding it. The method comment describes this as clearing the bar, and I do not want to change how a failed tile looks beyond what the stale state requires. In the same way, the uploading text keeps its exact format, "上传中…" followed by the number and a percent sign, because other code may compare it or users may be used to it.

Going back to the example with the new methods: after status 2, the tile shows the bar at 0, no progress text, tvTips with failedStr, the close icon and no size. After the retry at status 0 with progress 40, showUploading hides tvTips, shows tvProgress with "上传中…40%" and sets the bar to 40. When status becomes 1 and comparssSize is 0, showSuccess hides tvTips and the bar and shows the name and the photo's own size. Under the current lines the last two steps would still show the failure text.

The other paths stay as they are. A forward-only tile goes from status 0 to 1 and ends with the same visible views, the same texts and the same bar value as now. The test that waits for SUCCESS_STATUS and then reads progress and wd from the bean reads bean fields, not views, so nothing it relies on changes. setData still loads the image and then calls updateView, so a tile reused with a different bean is now also redrawn cleanly, instead of keeping views from the previous bean's state.

The comments have to follow the code. The class comment's promise that updateView can be called again becomes stronger: the tile can move between any statuses. The method comment gains a sentence saying that each call renders the whole tile from the current status, with the retry after failure as the example. The rest of that comment, about status 0, status 1 and the failure codes 2 to 5 falling into the last branch, is still accurate and stays.

A test should pin down the transitions that fail today. Create a tile, call setData with a bean at status 2 and a failedStr, then set status 0 and progress 40 and call updateView. Assert that tvTips is GONE, tvProgress is VISIBLE with "上传中…40%", ivClose is VISIBLE and ivDelete is GONE. Then move the bean to status 1 and assert that tvTips stays GONE, tvSize is VISIBLE, proUpload is GONE and ivDelete is VISIBLE. A second case should go from status 1 back to status 2 and check that the size and the delete icon disappear, because that is the path the new failure layout covers.

@@ -1,7 +1,9 @@
 /*
  * Shows one tile for a VR picture being uploaded. setData loads the photo's image with a centre
  * crop and 5dp rounded corners, then renders the upload status. updateView can be called again on
- * the same bean as its progress or status changes. The close icon and the delete icon both report
+ * the same bean as its progress or status changes, in any order: every call redraws the whole tile
+ * for the current status, so a failed upload that is retried shows its progress again instead of the
+ * old failure text. The close icon and the delete icon both report
  * the bean's id and this view to the callback. That callback is used without a null check, so
  * setUploadVrViewCallBack must be called before either icon can be clicked.
  */
@@ -88,32 +90,58 @@
     }
 
     /**
-     * Requires setData to have set the bean first. Status 0 shows the percentage in both the text
-     * and the bar. Status 1 switches to the finished layout: the delete icon replaces the close
-     * icon, the photo name is shown, the bar is hidden and the size appears. Any other status,
-     * including the failure codes 2 to 5 in UploadVrPicBean, clears the bar and shows failedStr.
+     * Requires setData to have set the bean first. Each call renders the whole tile from the bean's
+     * current status and sets the visibility of every status view, so the tile can move between any
+     * two states, for example from a failure back to uploading when the picture is sent again.
+     * Status 0 shows the percentage in both the text and the bar. Status 1 switches to the finished
+     * layout: the delete icon replaces the close icon, the photo name is shown, the bar is hidden
+     * and the size appears. Any other status, including the failure codes 2 to 5 in
+     * UploadVrPicBean, clears the bar and shows failedStr.
      */
     public void updateView() {
         if (mUploadVrPicBean.status == 0) {//上传中...
-            mBinding.tvProgress.setText("上传中…" + mUploadVrPicBean.progress + "%");
-            mBinding.proUpload.setProgress(mUploadVrPicBean.progress);
+            showUploading();
         } else if (mUploadVrPicBean.status == 1) {//成功
-            mBinding.proUpload.setProgress(100);
-            mBinding.ivDelete.setVisibility(View.VISIBLE);
-            mBinding.ivClose.setVisibility(View.GONE);
-            mBinding.tvProgress.setVisibility(View.VISIBLE);
-            mBinding.tvProgress.setText(mUploadVrPicBean.mPhoto.name);
-            mBinding.proUpload.setVisibility(View.GONE);
-            mBinding.tvSize.setVisibility(View.VISIBLE);
-            // The compressed size is preferred when it is positive. For example, comparssSize 0
-            // falls back to the photo's own size.
-            mBinding.tvSize.setText(mUploadVrPicBean.comparssSize > 0 ? DataUtils.byteToMB(mUploadVrPicBean.comparssSize) : DataUtils.byteToMB(mUploadVrPicBean.mPhoto.size));
+            showSuccess();
         } else {//失败
-            mBinding.proUpload.setProgress(0);
-            mBinding.tvProgress.setVisibility(View.GONE);
-            mBinding.tvTips.setVisibility(View.VISIBLE);
-            mBinding.tvTips.setText(mUploadVrPicBean.failedStr);
+            showFailed();
         }
+    }
+
+    private void showUploading() {
+        mBinding.ivClose.setVisibility(View.VISIBLE);
+        mBinding.ivDelete.setVisibility(View.GONE);
+        mBinding.tvTips.setVisibility(View.GONE);
+        mBinding.tvSize.setVisibility(View.GONE);
+        mBinding.proUpload.setVisibility(View.VISIBLE);
+        mBinding.proUpload.setProgress(mUploadVrPicBean.progress);
+        mBinding.tvProgress.setVisibility(View.VISIBLE);
+        mBinding.tvProgress.setText("上传中…" + mUploadVrPicBean.progress + "%");
+    }
+
+    private void showSuccess() {
+        mBinding.ivClose.setVisibility(View.GONE);
+        mBinding.ivDelete.setVisibility(View.VISIBLE);
+        mBinding.tvTips.setVisibility(View.GONE);
+        mBinding.proUpload.setProgress(100);
+        mBinding.proUpload.setVisibility(View.GONE);
+        mBinding.tvProgress.setVisibility(View.VISIBLE);
+        mBinding.tvProgress.setText(mUploadVrPicBean.mPhoto.name);
+        mBinding.tvSize.setVisibility(View.VISIBLE);
+        // The compressed size is preferred when it is positive. For example, comparssSize 0
+        // falls back to the photo's own size.
+        mBinding.tvSize.setText(mUploadVrPicBean.comparssSize > 0 ? DataUtils.byteToMB(mUploadVrPicBean.comparssSize) : DataUtils.byteToMB(mUploadVrPicBean.mPhoto.size));
+    }
+
+    private void showFailed() {
+        mBinding.ivClose.setVisibility(View.VISIBLE);
+        mBinding.ivDelete.setVisibility(View.GONE);
+        mBinding.tvSize.setVisibility(View.GONE);
+        mBinding.proUpload.setVisibility(View.VISIBLE);
+        mBinding.proUpload.setProgress(0);
+        mBinding.tvProgress.setVisibility(View.GONE);
+        mBinding.tvTips.setVisibility(View.VISIBLE);
+        mBinding.tvTips.setText(mUploadVrPicBean.failedStr);
     }
 
     public void setUploadVrViewCallBack(UploadVrViewCallBack mUploadVrViewCallBack) {
